The bottom tabs can only be switched by a tap. The activity cannot show a tab itself, for example when a notification opens the app through onNewIntent, and it cannot ask which tab is showing. After a recreation the adapter always starts on the first tab, so the user's tab is lost. The adapter should let the activity pick the starting tab, switch tabs from code and read the current one. The listener should hear of such switches just as it does for taps. Existing callers should keep today's behaviour.

Today the only way into the private showTab is the click listener that the constructor puts on each tab view, plus the fixed showTab(0) at the end of the constructor. The click path asks isNextTouchThrough and, if the tap may pass, shows the tab and then calls OnRgsExtraCheckedChanged with the index. Nothing records which index was shown last. The comment in showTab already says a tab can be chosen from onNewIntent, but no public method exists through which the activity could do that.

The home activity builds the adapter with four arguments and then sets the listener. So the existing constructor and its meaning, start on tab 0, have to stay. I keep it and let it delegate to a new constructor that also takes an initialTab. The activity can save the current tab in its state and pass it back after a recreation. The constructor already removes the stale fragments Android put back into the container, so starting on any index is just as safe as starting on 0.

For switching later I add a public setCurrentTab. It shows the tab and then tells the listener, the same sequence the tap path runs. I move that sequence into one private helper so taps and calls cannot drift apart. The gate isNextTouchThrough is not asked for a call from code. Its name and its use in the click listener make it about touches, and a caller that switches tabs on purpose should not be vetoed by a touch filter. The listener is still notified, because the activity probably reacts to tab changes there (status bar, titles or similar) and those reactions should not depend on how the switch happened. I considered a flag to skip the notification, but nothing suggests a caller needs it, and it would double the surface.

To answer which tab is showing, showTab stores the index in a new field once its transaction has been committed, and a getter returns it. The field starts at -1, which the getter documents as "no tabs". Recording it in showTab, not in the callers, covers the constructor, the taps and setCurrentTab alike.

Bounds matter now that indices come from outside. showTab loops over fragments and indexes tabs with the same i, and an index outside the list would simply hide every fragment and select no tab view, which is a silent blank screen. So setCurrentTab and the new constructor check the index against fragments.size() and throw IndexOutOfBoundsException naming the index and the count. The check is index < 0 or index >= size, so for four tabs 0 to 3 pass and 4 fails.

The empty case needs care so the old constructor keeps working exactly. Today, with an empty fragments list, showTab(0) runs an empty loop and commits an empty transaction, with no error. If the delegating constructor checked 0 against size 0, it would start throwing. So the constructor only checks and only shows a tab when fragments is not empty. Skipping the empty transaction is observably the same as running it. currentTab then stays -1, which matches the getter's contract.

Two examples. Suppose the user is on tab 2 of four and rotates the device. Under the present lines the new adapter calls showTab(0): fragment 0 is added and shown, tab view 0 is selected, and the user lands on the first tab. Under the new lines the activity passes the saved value 2: fragment 2 is added and shown, views 0, 1 and 3 are unselected, and getCurrentTab returns 2. Second, a notification asks for tab 1 while tab 0 shows. Today there is no call to make. With setCurrentTab(1), fragment 0 is hidden, fragment 1 is added and shown, and OnRgsExtraCheckedChanged(1) fires. setCurrentTab(4) on four tabs throws instead of blanking the container.

Choosing the tab that already shows behaves as a tap on it does today: showTab runs again, the transaction only re-shows it, and the listener is called again. I keep that symmetry rather than filtering repeats, since the tap path does not filter them either and a caller may rely on the callback.

Some comments become incomplete. The class comment says the first tab shows at once, so it must mention the chosen initial tab and the calls from the activity. The listener's callback gets a short doc saying it fires for taps and for setCurrentTab. A test should pin down that the four-argument constructor still starts on 0, that an initial tab of 2 selects view 2 and reports 2, that setCurrentTab notifies the listener even when isNextTouchThrough returns false, that an out-of-range index throws, and that an empty list neither throws nor reports a tab.

@@ -10,7 +10,8 @@
 
 /**
  * Bottom tabs: a tap on tab view i shows fragment i in the container and hides the others. The
- * first tab shows at once; a fragment is added the first time its tab is chosen.
+ * initial tab (the first one unless another is given) shows at once; a fragment is added the first
+ * time its tab is chosen. The activity may also switch tabs itself and ask which tab is showing.
  */
 public class FragmentTabAdapter {
     private final FragmentActivity activity;
@@ -18,20 +19,29 @@
     private final int containerId;
     private final List<View> tabs;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    private int currentTab = -1;
 
     public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId, List<View> tabs) {
+        this(activity, fragments, containerId, tabs, 0);
+    }
+
+    /**
+     * @param initialTab the tab to show at once, for example the one saved before a recreation
+     */
+    public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId, List<View> tabs,
+                              int initialTab) {
         this.activity = activity;
         this.fragments = fragments;
         this.containerId = containerId;
         this.tabs = tabs;
+        if (!fragments.isEmpty()) {
+            checkIndex(initialTab);
+        }
         for (int i = 0; i < tabs.size(); i++) {
             int index = i;
             tabs.get(i).setOnClickListener(v -> {
                 if (onRgsExtraCheckedChangedListener == null || onRgsExtraCheckedChangedListener.isNextTouchThrough()) {
-                    showTab(index);
-                    if (onRgsExtraCheckedChangedListener != null) {
-                        onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(index);
-                    }
+                    selectTab(index);
                 }
             });
         }
@@ -43,7 +53,10 @@
             }
         }
         ft.commitNowAllowingStateLoss();
-        showTab(0);
+        // Without tabs there is nothing to show.
+        if (!fragments.isEmpty()) {
+            showTab(initialTab);
+        }
     }
 
     private void showTab(int index) {
@@ -62,6 +75,38 @@
             }
         }
         ft.commitNowAllowingStateLoss();
+        currentTab = index;
+    }
+
+    /**
+     * Shows the given tab as a tap would, but without asking isNextTouchThrough: the call is the
+     * app's own choice. The listener still hears of the change.
+     *
+     * @throws IndexOutOfBoundsException if there is no such tab
+     */
+    public void setCurrentTab(int index) {
+        checkIndex(index);
+        selectTab(index);
+    }
+
+    /**
+     * @return the index of the tab showing, or -1 if there are no tabs
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void selectTab(int index) {
+        showTab(index);
+        if (onRgsExtraCheckedChangedListener != null) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(index);
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No tab " + index + " among " + fragments.size());
+        }
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
@@ -74,6 +119,9 @@
          */
         boolean isNextTouchThrough();
 
+        /**
+         * Called after the tab was switched, by a tap or by {@link FragmentTabAdapter#setCurrentTab(int)}.
+         */
         void OnRgsExtraCheckedChanged(int checkedId);
     }
 }
